Paging in the post feed breaks as soon as a page request does not go through. If a scroll fires while offline, or the next page fails, the page counter has already moved on and paging stops for good. A refresh that fails or happens offline leaves the old pages on screen but restarts the counter, so the next scroll appends posts that are already there. A refresh while another page is still loading can show the wrong page at the top, and a response that comes back empty can leave the progress indicator spinning. Paging should survive failed, offline and overlapping requests without skipping, repeating or mixing up pages.

The feed keeps its paging state in two fields. `pagination` is a zero-based page index that is bumped before a request is made. `loading` is a gate that the scroll listener clears before asking for the next page. `getDataFromApi` builds the offset from whatever `pagination` holds at that moment. `handleResponse` then reads every answer against the current `pagination`: it clears the shared list when that value is 0 and decides from the page size whether `loading` opens again. The whole design assumes that every request is made, succeeds, and comes back before anything else changes the counter.

That assumption fails in several places. In the scroll listener, `loading = false; pagination++; getDataFromApi();` runs before anyone knows whether a request will go out. `getDataFromApi` only asks when `NetworkHandler.isConnected` is true, so offline nothing is sent. Take a list showing two pages, 30 items with `pagination` at 1. Scrolling to the bottom offline leaves `pagination` at 2 and `loading` false. No response ever arrives to reopen the gate, so paging is dead until a resume or a refresh. A failed response does the same: `handleResponse` shows the snackbar, leaves `loading` false, and the page the counter now points at was never shown.

Refresh has the mirror problem. The listener sets `pagination = 0` before the request. Suppose three pages, 45 items, are on screen with `pagination` at 2, and the refresh fails or happens offline. The list keeps its 45 items but the counter says 0. If `loading` was still true, the next scroll to the bottom asks for page 1 with offset "15" and appends items 15 to 29 a second time. The cause is that `pagination` means "the page I am about to ask for" instead of "the last page the list shows", and it is never put back.

Overlap is the third problem. A pull-to-refresh while page 1 is loading resets `pagination` to 0 and asks again. Whichever answer arrives first is treated as page 0. If page 0 arrives first and page 1 second, the second answer still sees `pagination == 0`. It clears the list and leaves only page 1's items at the top. The response carries nothing that says which page it answers, so the only reliable fix is to remember the page of the waiting request on the fragment side.

Finally, a null response skips everything, including `showProgressBar(false)`. Null is probably how the view model reports a call that failed outright, so the progress indicator stays up and the gate stays closed.

My plan is to make `pagination` mean the last page actually shown. It moves only when a successful answer is handled. Alongside it I add the page of the request that is waiting (`requestedPage`, with -1 as "none") and the value `loading` had just before that request was made. A small `requestPage(int)` records both, closes the gate and calls `getDataFromApi(page)`. That method now takes the page and returns whether it actually asked. When it did not, because the device is offline or something threw, `requestPage` clears the waiting page and puts `loading` back. In the offline example, the counter stays at 1, the gate reopens, and the next downward scroll at the bottom asks for offset "30" again. The scroll listener simply calls `requestPage(pagination + 1)`, so the existing comment about asking for page `pagination + 1` stays true.

`handleResponse` now reads the answer against the remembered page, not the counter. A page-0 answer still empties the shared list first, so a refresh still replaces rather than appends. On success with data, the page becomes `pagination` and `loading` is set from the size: exactly 15 opens it, fewer, none or a null list closes it. Today an empty or null page leaves `loading` as it was. Since every request now closes the gate while it runs, leaving it as it was would mean closed anyway, so I state that explicitly. A failed answer, or a null one, leaves the list and the counter alone and restores the saved gate. In the refresh example the list keeps its 45 items, `pagination` stays 2, and the next scroll asks for offset "45" as it should. A success without data is taken as "nothing more": the list is left alone and paging closes, which is what the current code ends up with after a scroll request.

For overlap, I considered removing the observer from the previous LiveData before each new request. The existing guard only observes when there is no active observer. That suggests the view model may hand back the same LiveData each time, and re-observing a shared LiveData would immediately redeliver its last value as if it were new. So I do not touch observation. Instead, a reload asked for while a request is waiting is held back as a pending flag, `reloadPending`. When the waiting answer arrives, it is dropped, the gate is restored to its value before that request, and page 0 is requested in its place. This covers both pull-to-refresh and `onResume`, which now go through a shared `reloadFromFirstPage`. The refresh listener still rebuilds the adapter and stops the swipe spinner at once, so the visible progress during a held-back reload is the one already shown for the waiting request. In the handler the progress bar is hidden before the replacement request, because if that request cannot be made the bar would otherwise stay up.

An answer that arrives with no request waiting is ignored. With one request at a time and one delivery per request, that case should only come from a stray delivery, and acting on it would bring back exactly the mix-up I am removing.

`getDataFromApi` also hides the progress bar in its catch block, because the exception may come after `showProgressBar(true)`. The page-size comparison and the offset use a `PAGE_SIZE` constant of 15 instead of two separate literals. `AppConstants.FIFTEEN` stays as the limit argument, so the request parameters are unchanged: page 1 still sends "15", then FIFTEEN, THREE and `isCalendar` as a string.

Several comments now say something false and need mending: the file header, the field docs for `pagination` and `loading`, the refresh doc, the `onResume` comment, the scroll listener comment about clearing the gate, and the docs of the request and response methods. `pagination` keeps its name and package visibility, and the only outside use of this class is `new FeedFragment()` in a fragment transaction and in the post screen. Construction and arguments are untouched, and `getInstance` and `onAdapterCLick` stay as they are.

One risk remains. If the view model ever posted nothing at all for a request, `requestedPage` would stay set and later reloads would wait forever. That would probably need a view model that swallows errors without posting null, so I still have to check that its failure path posts something.

A test with a fake view model should pin down four cases. An offline scroll at the bottom, followed by a connected scroll, asks for the same offset. A failed refresh over three pages keeps the next scroll at offset "45". A refresh during a page-1 load ends with only page 0 in the list and exactly one further request with offset "0". A null answer hides the progress bar and reopens paging.

@@ -2,10 +2,13 @@
  * Shows a paged list of posts in a vertical RecyclerView, loading pages of 15 through
  * PostViewModel and handing each page to the view model's list. onResume resets to the first page,
  * rebuilds the adapter, requests data and wires pull-to-refresh. The scroll listener asks for the
- * next page once the last loaded item is on screen and loading is true. Every response goes
- * through handleResponse, which clears the list on page 0, adds the page, decides from its size
- * whether more pages may follow and toggles the empty placeholder. The isCalendar argument is
- * passed to both the adapter and the request.
+ * next page once the last loaded item is on screen and loading is true. Only one page is asked for
+ * at a time; a reload asked for meanwhile waits for the answer in flight. Every response goes
+ * through handleResponse, which reads it against the page that was asked for, clears the list on
+ * page 0, adds the page, decides from its size whether more pages may follow and toggles the empty
+ * placeholder. A request that can't be made or fails leaves the list and the page counter as they
+ * were, so the same page is asked for again. The isCalendar argument is passed to both the adapter
+ * and the request.
  */
 package com.nornenex.ui.home.post;
 
@@ -46,8 +49,17 @@
     private FragmentFeedBinding mBinding;
     private FeedAdapter feedAdapter;
     /**
-     * Zero-based page index; a request's offset is pagination * 15, so page 2 asks from offset
-     * "30".
+     * Number of posts asked for per page, and the page size that means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Marks that no page request is waiting for its response.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page shown; scrolling asks for pagination + 1, and a request's
+     * offset is its page * 15, so page 2 asks from offset "30". A request that can't be made or
+     * fails leaves it as it was.
      */
     int pagination = 0;
     /**
@@ -56,10 +68,24 @@
      */
     int isCalendar = 0;
     /**
-     * Gate for the next-page request: the scroll listener clears it before asking, and
-     * handleResponse sets it back to true only when a full page of 15 came back.
+     * Gate for the next-page request: it is cleared while any page loads, set by the size of each
+     * page that comes back (true only for a full page of 15) and put back as it was when a request
+     * can't be made or fails.
      */
     private boolean loading = true;
+    /**
+     * Page of the request waiting for its response, or NO_REQUEST when none is.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Value of loading before the waiting request was made.
+     */
+    private boolean loadingBeforeRequest = true;
+    /**
+     * Set when a reload from the first page is asked for while another page loads; the reload is
+     * made when that response comes in, and the response itself is dropped.
+     */
+    private boolean reloadPending = false;
     private Context context;
     private PostViewModel mViewModel;
 
@@ -91,16 +117,15 @@
     }
 
     /**
-     * Resets to the first page, requests it and rebuilds the adapter, then stops the swipe spinner
-     * at once, so progress during the load comes from showProgressBar instead.
+     * Rebuilds the adapter and reloads from the first page, then stops the swipe spinner at once,
+     * so progress during the load comes from showProgressBar instead.
      */
     private void setUpPullToRefresh() {
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagination = 0;
-                getDataFromApi();
                 setUpFeedRecyclerView();
+                reloadFromFirstPage();
                 mBinding.refresh.setRefreshing(false);
             }
         });
@@ -110,10 +135,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter is rebuilt over the view model's list and the first
-        // page is requested again, which replaces the list.
-        pagination = 0;
+        // page is requested again, which replaces the list once it arrives.
         setUpFeedRecyclerView();
-        getDataFromApi();
+        reloadFromFirstPage();
         setUpPullToRefresh();
     }
 
@@ -177,11 +201,9 @@
                         // position 10 with 15 items gives 5 + 10 >= 15, so page pagination + 1 is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events don't ask for
-                            // the same page again while it loads.
-                            loading = false;
-                            pagination++;
-                            getDataFromApi();
+                            // requestPage clears loading until the page is handled, so further
+                            // scroll events don't ask for the same page again while it loads.
+                            requestPage(pagination + 1);
 
                         }
                     }
@@ -200,15 +222,43 @@
     }
 
     /**
-     * Requests only when the network is up; offline, no progress is shown and nothing is asked.
-     * The offset is page times 15 as a string, so page 1 sends "15", followed by FIFTEEN, THREE
-     * and isCalendar as a string.
-     */
-    private void getDataFromApi() {
+     * Asks for the first page again, which replaces the list once it arrives. While another page
+     * is still loading, the reload waits for that response instead, so the two answers can't be
+     * taken for each other.
+     */
+    private void reloadFromFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the given page and keeps loading cleared until its response is handled, so no
+     * other page is asked for meanwhile. When the request can't be made, loading goes back to what
+     * it was and pagination is untouched, so the same page is asked for again on the next scroll.
+     */
+    private void requestPage(int page) {
+        loadingBeforeRequest = loading;
+        loading = false;
+        requestedPage = page;
+        if (!getDataFromApi(page)) {
+            requestedPage = NO_REQUEST;
+            loading = loadingBeforeRequest;
+        }
+    }
+
+    /**
+     * Requests the given page only when the network is up and returns whether it did; offline, no
+     * progress is shown and nothing is asked. The offset is page times 15 as a string, so page 1
+     * sends "15", followed by FIFTEEN, THREE and isCalendar as a string.
+     */
+    private boolean getDataFromApi(int page) {
         try {
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
                 showProgressBar(true);
-                LiveData<SimpleResponse<PostListResponse>> data = mViewModel.getPostList(pagination * 15 + "", AppConstants.FIFTEEN, AppConstants.THREE, isCalendar + "");
+                LiveData<SimpleResponse<PostListResponse>> data = mViewModel.getPostList(page * PAGE_SIZE + "", AppConstants.FIFTEEN, AppConstants.THREE, isCalendar + "");
                 // Observes only when the LiveData has no active observer yet, so one already being
                 // watched doesn't get a second observer that would handle each response twice.
                 if (!data.hasActiveObservers()) {
@@ -219,44 +269,70 @@
                         }
                     });
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success with data, page 0 first empties the shared list so a refresh replaces rather than
-     * adds; a non-empty page is added and loading is set by its size, where 15 means another page
-     * may exist and fewer ends paging. An empty or null page leaves loading as it was. A failed
-     * response shows its message in a snackbar; a null one is ignored.
+            showProgressBar(false);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to the waiting request and reads it against the page that was asked for,
+     * not against pagination. If a reload was asked for meanwhile, the answer is dropped and the
+     * first page is requested in its place. On success with data, page 0 first empties the shared
+     * list so a refresh replaces rather than adds; the page becomes pagination, and loading is set
+     * by its size, where 15 means another page may exist and fewer, none or a null list ends
+     * paging. Success without data leaves the list as it is and ends paging. A failed or null
+     * response leaves the list and pagination as they were and puts loading back, so the same page
+     * is asked for again; a failed one also shows its message in a snackbar. An answer with no
+     * request waiting is ignored.
      */
     private void handleResponse(SimpleResponse<PostListResponse> postListResponseSimpleResponse) {
-        if (postListResponseSimpleResponse != null) {
-            showProgressBar(false);
-            if (postListResponseSimpleResponse.isIs_success()) {
-                if (postListResponseSimpleResponse.getData() != null) {
-                    if (pagination == 0) {
-                        mViewModel.getPostLists().clear();
-                    }
-                    if (postListResponseSimpleResponse.getData().getQuote() != null) {
-                        if (postListResponseSimpleResponse.getData().getQuote().size() > 0) {
-                            mViewModel.setPostLists(postListResponseSimpleResponse.getData().getQuote());
-                            if (postListResponseSimpleResponse.getData().getQuote().size() == 15) {
-                                loading = true;
-                            } else {
-                                loading = false;
-                            }
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        showProgressBar(false);
+        if (reloadPending) {
+            // A reload was asked for while this page loaded, so this answer is dropped and the
+            // first page is asked for with loading as it was before this request.
+            reloadPending = false;
+            loading = loadingBeforeRequest;
+            requestPage(0);
+            return;
+        }
+        if (postListResponseSimpleResponse == null) {
+            loading = loadingBeforeRequest;
+            return;
+        }
+        if (postListResponseSimpleResponse.isIs_success()) {
+            if (postListResponseSimpleResponse.getData() != null) {
+                if (page == 0) {
+                    mViewModel.getPostLists().clear();
+                }
+                loading = false;
+                if (postListResponseSimpleResponse.getData().getQuote() != null) {
+                    if (postListResponseSimpleResponse.getData().getQuote().size() > 0) {
+                        mViewModel.setPostLists(postListResponseSimpleResponse.getData().getQuote());
+                        if (postListResponseSimpleResponse.getData().getQuote().size() == PAGE_SIZE) {
+                            loading = true;
                         }
                     }
-                    // Runs even when the page was empty, so a cleared page-0 list shows as empty.
-                    feedAdapter.updateData(mViewModel.getPostLists());
-                    recyclerEmptyOrNot(mViewModel.getPostLists());
                 }
+                pagination = page;
+                // Runs even when the page was empty, so a cleared page-0 list shows as empty.
+                feedAdapter.updateData(mViewModel.getPostLists());
+                recyclerEmptyOrNot(mViewModel.getPostLists());
             } else {
-                showProgressBar(false);
-                ValidationHelper.showSnackBar(mBinding.getRoot(), postListResponseSimpleResponse.getMessage());
-            }
+                loading = false;
+            }
+        } else {
+            // pagination still names the last page shown, so the failed page is asked for again.
+            loading = loadingBeforeRequest;
+            ValidationHelper.showSnackBar(mBinding.getRoot(), postListResponseSimpleResponse.getMessage());
         }
     }
 
